The booked-appointment dialog goes stale while it is open. If the Appointment it shows announces that its name or date has changed, the dialog keeps the old text until someone sets the appointment again or invalidates the whole binding. A patient could then read a wrong date on a confirmation.

The dialog should refresh itself whenever the appointment it currently shows announces a change, whether to one property or to everything. Once another appointment or none is set, the earlier one must no longer affect it. Appointments that announce nothing should behave as today.

The weakness is stated in the file's own header: the binding reserves no observable slots and registers none, so a change inside the Appointment it already holds shows only after setAppointment or invalidateAll runs again. For a dialog that confirms a booking, that means an old date or name can stay on screen although the object behind it has moved on.

There are two causes, and mending only one would not be enough. The first is that nothing listens. The constructor passes 0 as the local field count, and setAppointment merely stores the reference, sets the dirty bit, notifies the binding's own observers and asks for a rebind. The notifyPropertyChanged call there tells others that the binding has a different appointment; it does not make the binding hear from the appointment.

The second cause sits in onFieldChange. Its comment promises that any change of a registered observable rebinds the whole layout, but the condition accepts only BR._all. A notice carrying the id of a single property returns false, which tells the data-binding base class that no rebind is needed. So even with a registration in place, the most ordinary kind of notice, one property changing, would be dropped.

An example shows both. Say an appointment named "A" is set and rendered, then its name becomes "B" and it announces property id 7, taking 7 to be different from BR._all. Under the present lines no listener exists, so nothing happens and tvAppointmentFor keeps "A". If the notice did arrive, 7 fails the comparison, false comes back, and the text is still "A". Under the new lines the notice arrives for slot 0, the dirty bit is set, true comes back, and the next executeBindings reads getName again and writes "B".

The remedy that fits this class is the library's own: reserve one slot, register the appointment in it through updateRegistration, and answer for that slot in onFieldChange. I could instead add a callback by hand in setAppointment, but then the binding would have to remember the previous object, detach from it and avoid keeping a closed dialog alive. The base class already does that bookkeeping with weak listeners, and onFieldChange is already overridden here for exactly this route.

I cannot take for granted that Appointment implements Observable; that still has to be checked in the entity, and if it does not, the dialog gains nothing until it does. The code therefore asks at run time and registers null for an appointment that is not observable. The small helper takes an Object on purpose: an instanceof test against an interface does not compile when the static type is a final class that lacks it, and going through Object avoids depending on how the entity is declared.

Replacement matters as much as registration. Passing a second observable for the same slot makes the base class drop the first, and passing null clears the slot. So setting another appointment, a null one or one that is not observable detaches the earlier one in the same call. Setting the same object twice keeps the single registration, while the dirty bit is still set and a rebind still requested, as today.

I register before storing the reference. A notice that comes in between can only set the dirty bit early, and setAppointment sets it again after the store, so the last rebind requested always follows the new value. I also considered ignoring notices whose sender is not mAppointment, and decided against it: a notice may come from another thread, that field is read without the lock, and a stale read there could discard a genuine change. A spare rebind costs two text writes; a lost one brings the original problem back.

In onFieldChange I accept every property id of the appointment's slot instead of picking out the name and the date. Filtering would need BR constants for those properties, and whether they exist depends on how the entity is annotated. It would also buy very little, because executeBindings rereads both expressions on every run anyway. A slot other than the appointment's returns false, since nothing is registered there.

executeBindings needs no new logic, but its order now carries weight. It clears the flags first and reads the appointment afterwards. If the appointment changes on another thread between the two getters, the date may be from before and the name from after, yet the notice sets the bit again and a further rebind puts both right. Were the flags cleared at the end, that notice would be wiped out. I say so in the comment there so that nobody reorders it later.

The constructor's comment about zero local fields becomes false, as do the header's sentences about slots, so both have to follow. The superclass constructor probably hands the count straight on to ViewDataBinding, since it already takes it as an argument. Elsewhere in the program the mapper builds this class with a component and a view, and that constructor keeps its signature, so creation goes on as before.

A test should use an observable appointment, execute the pending bindings, change the name, announce one property, execute again and expect the new text in tvAppointmentFor; the same with BR._all, and with the date. It should then set a second appointment, announce a change on the first and check that hasPendingBindings stays false after the second has been rendered, and repeat that with null. Last, an appointment that is not observable should still render when set and cause no failure, which pins down that today's callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fills the booked-appointment dialog from an Appointment. setAppointment stores it, sets the one
  * dirty bit and requests a rebind. executeBindings then writes the appointment date through
- * HospitalTextViewBind.setDate and the name into tvAppointmentFor. The binding reserves no
- * observable slots and registers none, so a later change inside the same Appointment object shows
- * only after setAppointment or invalidateAll runs again. The other ten views are only mapped and
- * have their tags cleared, and this class writes no value into them.
+ * HospitalTextViewBind.setDate and the name into tvAppointmentFor. The binding reserves one
+ * observable slot and setAppointment registers the appointment in it, so a change that the shown
+ * appointment announces rebinds the dialog. An appointment that is not an Observable is not
+ * listened to, and a later change inside it shows only after setAppointment or invalidateAll runs
+ * again. The other ten views are only mapped and have their tags cleared, and this class writes no
+ * value into them.
  */
 package com.belritra.hospital.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belritra.hospital.BR;
@@ -29,6 +32,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Slot in which the shown appointment is registered for change notices.
+     */
+    private static final int LOCAL_FIELD_APPOINTMENT = 0;
+    /**
+     * Number of slots the base class reserves for observed objects.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -43,9 +55,8 @@
     }
 
     private DialogAppoinmentBookedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, matching the absence of any updateRegistration call in
-        // executeBindings.
-        super(bindingComponent, root, 0
+        // One local field, matching the single updateRegistration call in setAppointment.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.Button) bindings[1]
             , (android.widget.Button) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -106,6 +117,9 @@
     }
 
     public void setAppointment(@Nullable com.belritra.hospital.appointment.model.entity.Appointment appointment) {
+        // Takes over the slot from the previous appointment, which is no longer listened to. Null
+        // or an appointment that announces nothing just empties the slot.
+        updateRegistration(LOCAL_FIELD_APPOINTMENT, asObservable(appointment));
         this.mAppointment = appointment;
         synchronized(this) {
             mDirtyFlags |= 1L;
@@ -118,14 +132,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a registered observable rebinds the whole layout.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        switch (localFieldId) {
+            case LOCAL_FIELD_APPOINTMENT:
+                return onAppointmentChange();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Any change the appointment announces, of one property or of all, rebinds the whole layout.
+     * Returning true makes the base class request that rebind.
+     */
+    private boolean onAppointmentChange() {
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Takes an Object, so the check compiles however the entity class is declared.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
@@ -134,7 +165,8 @@
             mDirtyFlags = 0;
         }
         // Read once into a local, so both setters see the same appointment reference even if
-        // mAppointment is replaced meanwhile.
+        // mAppointment is replaced meanwhile. The flags are cleared before the read, so a change
+        // announced while the getters run marks the binding dirty again and is not lost.
         com.belritra.hospital.appointment.model.entity.Appointment appointment = mAppointment;
         com.belritra.hospital.HospitalTextViewBind.setDate(this.tvAppointmentDate, appointment != null ? appointment.getAppointmentDate() : null);
         // A null appointment passes null, leaving the view with no text.
